Story text markup only knows bold and size, so an author who wants a word in italics, underlined or in a different colour gets the tag shown as plain text. Add italic, underline and colour tags, with colours written as #rrggbb or #aarrggbb. Nesting also needs to behave: at the moment, when one size tag sits inside another, the outer one decides the size of the inner text. That would be even more visible with colours. A tag inside another should win where both set the same thing. Existing bold and size markup must render as it does today.

The markup parser rests on one pattern, TAG, which matches an optional slash, then either b or size, then an optional numeric argument after a colon. An opening tag creates its span at once, either a bold StyleSpan or an AbsoluteSizeSpan offset from the base size, and pushes it onto open together with its start. A closing tag searches open from the top for the same name, removes that entry and appends a finished triple of span, start and end to spans. Text that the pattern does not match is copied through unchanged, so "[i]" or "[color:#FF0000]" appears literally in the subtitle today.

Adding tags to the alternation is not enough. Take "[color:#FF0000]Stop[/color] now" with white at size 50. Today neither tag matches, so the whole string, brackets included, is shown in white. I want "Stop now" with red on the first four characters. The argument group must also accept a hex colour, not just a signed number, and Color, which the file already imports for its BLACK default, can turn "#FF0000" into a colour int through parseColor.

Widening the argument group lets colours reach tags that have no use for them, and numbers reach the colour tag. I will not let this change how existing text renders. "[b:#ff0000]" and "[size:#123456]" do not match today and show as text, and that must stay so. "[color]" or "[color:5]" would now match but have no colour to apply. So I will check each match before it counts as markup: only color may carry a colour, an opening color must carry one, and a closing color may carry a colour or nothing. Anything that fails the check is appended to the builder as the literal match text. "[b:#ff0000]x[/b]" then gives "[b:#ff0000]x", just as today, where the stray [/b] already closes nothing and disappears. A colour with the wrong number of digits, such as "[color:#12345]", never matches the pattern, so it stays literal as before. Numeric arguments on b keep being ignored, and i and u treat them the same way.

The span for an opening tag comes from a small helper that switches on the tag name. It returns a bold or italic StyleSpan, an UnderlineSpan, which needs one new import, a ForegroundColorSpan for colour, or the AbsoluteSizeSpan built exactly as now. Parsing the colour is safe, because the check has already guaranteed that a color tag reaching the helper carries a six- or eight-digit hex value with its leading hash. The size branch keeps the same arithmetic, so "[size:-10]" on a base of 30 still gives a 20-pixel span.

The deeper problem is ordering. The comment in format says inner spans set later win where they overlap, and that holds against the two whole-text spans, because those are set first. Among the tag spans, though, spans is filled in the order the tags close, and an inner tag closes before its outer one. Take "[size:-10]a[size:+10]b[/size]c[/size]" at size 30. Today spans holds the 40-pixel span over 1..2 first and then the 20-pixel span over 0..3, so the 20 is set last and "b" is measured at 20. The inner tag has no effect. With colour tags the same thing would make "[color:#FF0000]a[color:#00FF00]b[/color][/color]" all red.

I could sort spans by start before setting them. But two tags opening at the same position would then depend on sort stability, and that order is not what expresses nesting. It is simpler to record each tag in spans at the moment it opens, with an empty end slot, and fill in that slot when the matching close arrives. The one array then sits in both lists, so the stack logic in open is untouched and spans ends up in opening order, which puts inner tags after outer ones even when they share a start. A tag left open gets the builder length as its end, which matches the current rule that it runs to the end. The final loop reads the span from index 2 and the bounds from indices 1 and 3. In the example above the 20-pixel span is now set first and the 40-pixel span after it, so "b" is drawn at 40, which is the behaviour the comment already promises. I will reword that comment to say that ordering comes from opening order.

Callers pass ordinary bold and size markup. One wraps a spelled word in [b], and showText appends a smaller parenthesised translation with a negative size tag. None of that changes. A single tag level renders identically, and the only visible difference for old bold and size markup is the nesting fix. Calls to format that pass a colour and a size keep their signature and return type. TextLayer and CreditsLayer probably feed the same story markup through it and gain the new tags for free. Text that happened to contain a literal "[i]" or "[u]" will now be read as markup, which is the point of the feature.

The class Javadoc lists the supported markup and needs the new tags, the colour forms and the nesting rule. The Javadoc on format mentions only bold and size spans and needs widening too. The pattern string grows its alternation and its argument group. Apart from the two new helpers, nothing else outside format changes: setText, showText and the fields stay as they are.

Tests should pin down several things. The colour example yields "Stop now" with one ForegroundColorSpan over 0..4 whose colour is 0xFFFF0000, on top of the whole-text one. An eight-digit colour keeps its alpha. "[b:#ff0000]", "[color]" and "[color:5]" all stay literal. The nested size and nested colour cases give the inner value over the inner text, checked through the order that getSpans returns. An unclosed "[i]" runs to the end. Plain "[b]word[/b]" and the translation suffix produce the same spans as before.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import java.util.regex.Pattern;
 
 /**
- * A text view for story text with markup: [b]..[/b] is bold, [size:-n]..[/size] is n pixels smaller
- * (or larger with a positive n), and a literal "\n" is a line break. The static helpers build the
- * same Spannable for other views.
+ * A text view for story text with markup: [b]..[/b] is bold, [i]..[/i] italic, [u]..[/u] underlined,
+ * [color:#rrggbb]..[/color] (or #aarrggbb) is in that colour, [size:-n]..[/size] is n pixels smaller
+ * (or larger with a positive n), and a literal "\n" is a line break. A tag nested in another wins where
+ * both set the same thing. The static helpers build the same Spannable for other views.
  */
 public class RichTextView extends TextView {
-    private static final Pattern TAG = Pattern.compile("\\[(/?)(b|size)(?::([-+]?\\d+))?\\]");
+    private static final Pattern TAG = Pattern.compile(
+            "\\[(/?)(b|i|u|size|color)(?::([-+]?\\d+|#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?))?\\]");
 
     public int textColor = Color.BLACK;
     public int fontSize = 30;
@@ -58,7 +61,7 @@
         setText(markup);
     }
 
-    /** The markup as text in the given colour and pixel size, with its bold and size spans. */
+    /** The markup as text in the given colour and pixel size, with the spans of its tags. */
     public static Spannable format(String text, int color, int size) {
         text = text.replaceAll(" *\\\\n *", "\n");
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -69,15 +72,21 @@
         while (m.find()) {
             sb.append(text, last, m.start());
             last = m.end();
-            if (m.group(1).isEmpty()) {
-                Object span = m.group(2).equals("b") ? new StyleSpan(Typeface.BOLD)
-                        : new AbsoluteSizeSpan(size + (m.group(3) == null ? 0 : Integer.parseInt(m.group(3))));
-                open.add(new Object[] {m.group(2), sb.length(), span});
+            String name = m.group(2);
+            String arg = m.group(3);
+            boolean closing = !m.group(1).isEmpty();
+            if (!isMarkup(closing, name, arg)) {
+                // A colour on another tag, or a colour tag without one, stays as plain text.
+                sb.append(m.group());
+            } else if (!closing) {
+                // Kept in the order the tags open; the end is filled in when the tag closes.
+                Object[] tag = {name, sb.length(), createSpan(name, arg, size), null};
+                open.add(tag);
+                spans.add(tag);
             } else {
                 for (int i = open.size() - 1; i >= 0; i--) {
-                    if (open.get(i)[0].equals(m.group(2))) {
-                        Object[] tag = open.remove(i);
-                        spans.add(new Object[] {tag[2], tag[1], sb.length()});
+                    if (open.get(i)[0].equals(name)) {
+                        open.remove(i)[3] = sb.length();
                         break;
                     }
                 }
@@ -85,13 +94,37 @@
         }
         sb.append(text, last, text.length());
         // A tag left open runs to the end.
-        for (Object[] tag : open) spans.add(new Object[] {tag[2], tag[1], sb.length()});
-        // The whole-text spans come first, so the inner spans set later win where they overlap.
+        for (Object[] tag : open) tag[3] = sb.length();
+        // The whole-text spans come first, then the tags in the order they open, so a tag nested
+        // in another is set later and wins where they overlap.
         sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan(size), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         for (Object[] span : spans) {
-            sb.setSpan(span[0], (Integer) span[1], (Integer) span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span[2], (Integer) span[1], (Integer) span[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /** Whether a matched tag is markup: only colour tags take a colour, and an opening one needs it. */
+    private static boolean isMarkup(boolean closing, String name, String arg) {
+        boolean colour = arg != null && arg.startsWith("#");
+        if (!name.equals("color")) return !colour;
+        return colour || (closing && arg == null);
+    }
+
+    /** The span for an opening tag; the argument is a colour for color and a pixel change for size. */
+    private static Object createSpan(String name, String arg, int size) {
+        switch (name) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            case "color":
+                return new ForegroundColorSpan(Color.parseColor(arg));
+            default:
+                return new AbsoluteSizeSpan(size + (arg == null ? 0 : Integer.parseInt(arg)));
+        }
+    }
 }
